The header adapter's bind method does the same work twice. The room description is split at its comma once for each of the first two lines. The background colour lookup is written out in full in both branches of the even/odd check. The split limit and the three-character cut are bare numbers buried in long expressions. The bind step should read as "work out the header text and colour, then set them", and each rule should live in one place. The headers must look exactly as they do now, and odd descriptions must fail in the same way.

Today `onBindViewHolder` fills three text views and one background. For `line` it calls `calendarObject.getDescription().split(",",2)[0].toUpperCase()`. For `line2` it calls `getDescription()` again, splits it again with the same limit, and takes `[1].substring(0 , 3)`. The string is parsed twice for one header. Each expression is prefixed with `""+` even though the results are already strings. The background is set by an `if`/`else` on `position % 2 ==0`, and each branch repeats the whole `holder.linearLayout.setBackgroundColor(context.getResources().getColor(...))` chain. Only the colour resource differs between them.

None of this is a bug, but the repetition hides what the rules are. The "split at the first comma" rule is the literal `2` written twice. The "three characters after the comma" rule is a bare `3`. A maintainer who wants to change the second-line length, or the separator limit, has to find it inside a long chained expression. The colour branches duplicate the call structure just to choose between `R.color.light_white` and `R.color.white`.

I want the bind method to split the description once and hand the parts to two small helpers. `firstLine` upper-cases part 0, and `secondLine` cuts part 1 to `SECOND_LINE_LENGTH` characters. The split goes through `splitDescription`, which uses `DESCRIPTION_PARTS` as the limit. Both constants are private static finals next to the fields, with a short comment stating what they mean. The background becomes one `setBackgroundColor` call whose resource id comes from `backgroundColorFor(position)`, a private method that returns `light_white` for even positions and `white` for odd ones.

I considered keeping the colour choice inline as a ternary inside the `getColor` call. That would remove the duplication too, but it leaves a long nested expression in the bind method. A named method states the alternation rule by itself. I also considered resolving both colours once in the constructor. That is a caching change rather than a simplification, and it would alter when resources are read, so I leave `getColor` where it is. I could fold the two text helpers into a single method that returns both strings. That would need an array or a holder type as the result, which is clumsier than two one-line methods over the same split.

The behaviour must stay exactly the same, including how bad data fails. Take "Floor 2, Building A". Today `split(",",2)` gives "Floor 2" and " Building A", so `line` shows "FLOOR 2" and `line2` shows " Bu", with the leading space kept. After the change, `splitDescription` returns the same two-element array. `firstLine` gives "FLOOR 2" and `secondLine` gives " Bu". Take "Lobby", which has no comma. Today `line` is set to "LOBBY" first, and then `[1]` throws `ArrayIndexOutOfBoundsException` while building `line2`. In the new order, `line` is still set from `firstLine` before `secondLine` indexes `[1]`, so the same view gets its text and the same exception follows. With "Hall,AB" today's `substring(0 , 3)` throws `StringIndexOutOfBoundsException`. `secondLine` does the same substring with `SECOND_LINE_LENGTH` equal to 3, so it throws the same exception. A null description throws a `NullPointerException` in both versions, now from inside `splitDescription` rather than inline.

Dropping `""+` from the first two lines is safe. `toUpperCase` and `substring` never return null, so the concatenation only turned a String into the same String. I leave `""+calendarObject.getName()` untouched. I don't know for certain what type `getName` returns or whether it can be null. The concatenation turns null into the text "null", and I don't want to change what a header shows in that case.

The comments inside the bind method need adjusting. The description comment should say the string is split once, and it keeps the worked example because that example still holds. The colour comment said "both branches set a colour". With one unconditional call that is no longer the wording, so I restate it: a colour is always set, which keeps recycled holders from showing a stale one. The class header comment still describes the adapter correctly.

Nothing outside this class should notice. The constructor signature, the `calanderObjectList` and `context` fields, `getItemCount`, and the `ViewHolder` with its field names all stay as they are. `BookingSlotsActivity` builds the adapter with `new HeaderAdapter(BookingSlotsActivity.this, fixedRowArrayList)`, which still compiles unchanged. The new members are private. No import is needed, since `R` is already imported for the colour ids.

A test for this refactor should bind a description such as "Floor 2, Building A" and check "FLOOR 2" and " Bu". It should bind a description with several commas, such as "A,BCD,E", and check that only the first comma splits, so the second line is "BCD". It should check that positions 0 and 1 get `light_white` and `white`, and that 2 and 3 repeat the pattern. It should also check that a description without a comma still throws after the first line is set. If `backgroundColorFor` and the text helpers were package-visible, they could be tested without inflating views, but I keep them private to match the rest of the class.

@@ -22,6 +22,11 @@
     ArrayList<RoomDictionaryData> calanderObjectList;
     Context context;
 
+    // The description is split at its first comma only, and the second header line shows this
+    // many characters of the text that follows that comma.
+    private static final int DESCRIPTION_PARTS = 2;
+    private static final int SECOND_LINE_LENGTH = 3;
+
     public HeaderAdapter(Context context , ArrayList<RoomDictionaryData> calListCalendar) {
         this.context = context;
         this.calanderObjectList = calListCalendar;
@@ -36,30 +41,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final RoomDictionaryData calendarObject = calanderObjectList.get(position);
-        // The description is split at its first comma. The part before it goes upper-cased to the
-        // first line, and the first three characters after it go to the second line, so every
+        // The description is split once at its first comma. The part before it goes upper-cased to
+        // the first line, and the first three characters after it go to the second line, so every
         // description must hold a comma followed by at least three characters; e.g. "Floor 2,
         // Building A" gives "FLOOR 2" and " Bu", keeping the space.
-        holder.line.setText(""+calendarObject.getDescription().split(",",2)[0].toUpperCase());
-        holder.line2.setText(""+calendarObject.getDescription().split(",",2)[1].substring(0 , 3));
+        String[] descriptionParts = splitDescription(calendarObject.getDescription());
+        holder.line.setText(firstLine(descriptionParts));
+        holder.line2.setText(secondLine(descriptionParts));
         holder.line3.setText(""+calendarObject.getName());
 
-        // Even positions get light_white and odd ones get white, and both branches set a colour so
-        // a recycled holder never keeps a stale one.
-        if(position % 2 ==0){
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.light_white));
-        }
-        else {
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Even positions get light_white and odd ones get white; a colour is always set so a
+        // recycled holder never keeps a stale one.
+        holder.linearLayout.setBackgroundColor(context.getResources().getColor(backgroundColorFor(position)));
 
     }
 
 
 
+    // Splits a room description at its first comma; the result has one element when there is none.
+    private String[] splitDescription(String description) {
+        return description.split(",", DESCRIPTION_PARTS);
+    }
+
+    // The text before the first comma, upper-cased, for the first header line.
+    private String firstLine(String[] descriptionParts) {
+        return descriptionParts[0].toUpperCase();
+    }
+
+    // The first SECOND_LINE_LENGTH characters after the first comma, for the second header line.
+    private String secondLine(String[] descriptionParts) {
+        return descriptionParts[1].substring(0, SECOND_LINE_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         return calanderObjectList.size();
+    }
+
+    // Background colour resource for the header at the given position, alternating from light_white.
+    private int backgroundColorFor(int position) {
+        return position % 2 == 0 ? R.color.light_white : R.color.white;
     }
 
 
